Only the ordinary user's home screen gets drawn to a PNG, and always at a fixed 720×1280. The maintenance console, which the suite already reaches, is never captured, so its layout can't be checked by eye at all. There is also no way to render at another screen size without editing the test. Both screens should be captured, to separate files whose paths can be overridden. The picture size should be adjustable from the command line, defaulting to today's size. The test should also confirm that the written file really has the requested dimensions.

Today the screenshot helper measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and draws into a bitmap of that size. It then compresses it as PNG into the given file. The only caller is the ordinary-user test, which writes to the path from the `screenshot` system property, defaulting to target/home.png. The maintenance test reaches the console ("平台维护") and checks that there is no conversations tab, but it never draws anything. That screen is the one most likely to be laid out differently, because it has a different tab set.

The size is hard-coded in three places inside the helper. To look at a narrower or taller layout, someone has to change the test source. A system property is already how the output path is chosen, so reading the size the same way fits the file. `Integer.getInteger("screenshot.width", 720)` and `Integer.getInteger("screenshot.height", 1280)` come from the standard library and keep today's defaults exactly. A run with no properties set still gives a 720×1280 target/home.png.

I could pass the size into `screenshot` as parameters and read the properties at each call site. But both screens should share one size setting, and the call sites would then duplicate the property reads. Keeping the reads inside the helper means the signature `screenshot(View, File)` stays as it is, and the new console capture is a single line. The console gets its own path property, `screenshot.console`, defaulting to target/console.png. It must not overwrite the home picture, and a build that collects target/home.png today keeps getting it.

As for edge cases, `Integer.getInteger` falls back to the default when the property is missing or not a number that `Integer.decode` accepts. So `-Dscreenshot.width=abc` quietly gives 720. That is the same leniency the path property has. A zero or negative number parses fine, though, and `Bitmap.createBitmap` would fail on it with a less helpful message. So the helper rejects a non-positive width or height up front with an IllegalArgumentException that names both values. For example, `-Dscreenshot.height=0` gives "screenshot size must be positive: 720×0" instead of a failure deep inside the bitmap code.

The helper only writes the file and trusts that it worked. To make the capture part of what the test checks, after writing I decode the file back with BitmapFactory.decodeFile under the same native graphics mode. I assert that it decoded at all, and that its width and height match what was requested. With defaults, both screenshots must read back as 720 wide and 1280 tall. With `-Dscreenshot.width=480 -Dscreenshot.height=854`, both must read back as 480×854. This needs an import of android.graphics.BitmapFactory, plus the static assertNotNull next to the other assertion imports.

The comment above the measuring code says the size is fixed 720×1280. It has to say instead that this is the default, and that the two properties can override it. The class header says only the home screen is drawn to a real PNG. It should mention the console as well.

Callers elsewhere in the program use only the static `field` helper, which stays untouched. `screenshot` is private, so its behaviour change reaches no other file. The ordinary test's call still passes the same view and file. The maintenance test keeps its assertions in the same order and only gains the capture after them. So the console check still runs before any drawing, and a missing tab still fails the test first.

What the tests pin down afterwards is this. Both the home screen and the console render into a decodable PNG at the configured size. An impossible size fails loudly at the start of the helper instead of producing an odd error or an empty file.

@@ -2,17 +2,20 @@
  * Drives the full UI activity under Robolectric against the local HTTPS service, which each test
  * first resets to its seed. The tests cover web-client sign-in for an ordinary and a maintenance
  * account, a refused password, restoring or refusing a remembered session on relaunch, and
- * sign-out. Native graphics mode lets the home screen be drawn to a real PNG.
+ * sign-out. Native graphics mode lets the home screen and the maintenance console be drawn to real
+ * PNGs, at 720×1280 unless the screenshot.width and screenshot.height properties choose another size.
  */
 package app.garnotro.nativeclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -56,6 +59,7 @@
         Flow.until(() -> Flow.shows(full.get(), "平台维护"));
         // A maintenance account lands on the console, with no conversations tab.
         assertFalse(Flow.shows(full.get(), "会话"));
+        screenshot(full.get().getWindow().getDecorView(), new File(System.getProperty("screenshot.console", "target/console.png")));
     }
 
     @Test public void wrongPasswordLeavesTheAppSignedOut() throws Exception {
@@ -109,17 +113,29 @@
     }
 
     private static void screenshot(View view, File file) throws Exception {
-        // Measures and lays out at a fixed 720×1280 so every run gives a picture of the same size,
-        // then draws into a bitmap of that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at a fixed size, 720×1280 unless the screenshot.width and
+        // screenshot.height properties say otherwise, so every run with the same settings gives a
+        // picture of the same size. It then draws into a bitmap of that size.
+        int width = Integer.getInteger("screenshot.width", 720);
+        int height = Integer.getInteger("screenshot.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "×" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream output = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
+        // Reads the file back so a picture that failed to write or came out at another size fails
+        // the test.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
